Every time a store owner adds, changes or deletes a package, the package list reloads and jumps back to its first row. In a long list the user loses the place they were working in, and a package just added may be far off screen with nothing to show that it arrived. After a change or a deletion the list should stay where the user left it, even if rows have shifted. After an addition it should move to the new package. First opening the screen should still start at the top.

The cause sits in refresh. Its success callback builds a new MyBaseAdapter over the returned list and hands it to listView.setAdapter. On a ListView, setting an adapter resets the list, so the scroll position is gone and the first row is on top again. By the class comment, every successful add, update or delete goes through refresh, so each of these actions costs the user their place.

That hurts most in exactly the work this screen is for. Someone correcting prices down a list of twenty packages has to scroll back after each save. Someone adding a package sees the dialog close and the list return to its top, and must hunt for the new row, wherever the server puts it.

One way out is to keep a single adapter, swap its contents and call notifyDataSetChanged, which leaves the scroll position alone. I decide against it. It depends on whether MyBaseAdapter holds on to the list it is given or copies it, which still has to be checked. It also keeps only a row number: if a row above the visible part disappears, the same number shows a different package. And it does nothing for a newly added one. Replacing the adapter is fine as long as the place is read before and restored after.

So I remember which package is at the top, not only which row. For that the fragment has to know the list currently on screen, and I keep it in a packages field. In showPackages I read the first visible position and the offset of the first child before setAdapter runs, then look up where that package sits in the fresh list and call setSelectionFromTop. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding itself.

Take twenty packages with ids 101 to 120, scrolled so that index 12, id 113, is on top with 30 pixels of it cut off. The user saves an edit. Under the present lines the new adapter goes in and the list shows index 0, id 101. Under the new lines first is 12 and offset is -30, id 113 is found at index 12 of the fresh list, and the list is put back at 12 with -30. If the server now returns id 113 at index 3, the list follows it there.

Deletion needs a fallback, since the package on top may be the one that went away. The lookup therefore starts at the old top row and walks down the previous list until it meets a package that still exists. With id 113 deleted, the walk goes on to id 114, which now has index 12, so the user sees the next package where the deleted one was. If nothing from there on has survived, the last row is used, which is the closest remaining place.

For an addition the goal is different: the list should go to the new package. productAddPackage does answer with an Integer, and that is probably the new id, but nothing around the call says so, and the present callback ignores it. Comparing ids needs no such assumption. I take the ids on screen before the package is posted, and after the reload the first package whose id is not among them is the one to show. With ids 101 to 120 known and 121 coming back at index 20, the list selects index 20.

The moment of that snapshot matters. If I took it when the reload answers, another reload finishing in between could already have brought the new package into packages, and it would no longer look new. Taking it in confirm, ahead of the post, closes that gap. What remains is the case where somebody else has added packages to the same store since the last load; then the first unknown one is chosen, which may be theirs. That is a harmless miss, and I accept it.

If the first load has not answered when the user confirms, packages is still null and so is the snapshot. Treating every row as new would be wrong, so null means that nothing is to be revealed, and the plain reload behaviour applies. The same null passes through the refresh without arguments, so the update and delete paths can keep calling it as they do.

The very top deserves its own rule. If the list rests at its first row with no offset, I leave it where setAdapter puts it. Otherwise a package that turns up above the old first row would be pushed out of view for a user who never scrolled at all. The null check on the previous list covers the first load in the same statement, so opening the screen looks as it does today.

The publish main fragment creates this fragment once and keeps it in an array, so onCreateView can probably run more than once on the same object. A list left in packages from an earlier view would then be compared with a fresh ListView. I reset the field in onCreateView next to the new request, which makes each new view begin as a first load.

Two smaller cases remain. An empty or null answer still goes to the adapter as it does now, and the method returns before it computes any position. Header rows count in ListView positions but not in the package list, so I subtract getHeaderViewsCount when reading and add it when selecting. I expect zero here, but the field is only typed as ListView, and an inflated subclass might add one; being off by one would anchor on the wrong package.

The ids go into collections typed on Object. productDelete takes the value of getProductId, and whether that is a primitive or a boxed number does not matter once it is boxed on the way in, because lookups then use equals and never compare references. A map from id to index also keeps the search to one pass over each list.

A test would want a fake network instance and a list tall enough to scroll. It should pin down that an update keeps both the top package and its offset, that deleting the top package brings its successor there, that deleting at the end lands on the last row, and that an added package ends up selected wherever it lands in the answer. It should also check that a first load, and a reload while resting at the top, leave position 0. The comments on the class and on showAddDialog describe what follows a success, so they need to mention the place as well.

@@ -3,7 +3,8 @@
  * builds two requests scoped to the store id, gets the network instance and loads the list. Add
  * and edit first fetch the products that can go into a package, then open an edit dialog. Delete
  * asks for confirmation first. Every successful add, update or delete calls refresh, which queries
- * again and replaces the list adapter.
+ * again and replaces the list adapter. The list keeps its place across an update or delete, and
+ * moves to the new package after an add.
  */
 package com.ixradex.fragment.mer.publishproduct;
 
@@ -34,7 +35,11 @@
 import com.ixradex.view.MerProductServiceEditView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PackagePublishFragment extends BaseFragment {
 
@@ -43,6 +48,11 @@
 	private IExiuNetWork instance;
 
 	private QueryPackagesRequest request;
+
+	/**
+	 * The packages the list shows now, or null until the first load for the current view answers.
+	 */
+	private List<ProductViewModel> packages;
 
 	/**
 	 * Shared by the add and edit paths to query packageable products; its store id is set once in
@@ -80,6 +90,8 @@
 
 		});
 		this.listView = (ListView) view.findViewById(R.id.elvShow);
+		// The list view is new, so packages loaded for an earlier view give no place to keep.
+		this.packages = null;
 		this.request = new QueryPackagesRequest();
 		this.request.setStoreId(Const.STORE.getStoreId());
 		instance = ExiuNetWorkFactory.getInstance();
@@ -88,23 +100,106 @@
 		return view;
 	}
 
+	/**
+	 * Reloads the packages and keeps the list where the user left it.
+	 */
 	private void refresh() {
+		refresh(null);
+	}
+
+	/**
+	 * Reloads the packages. knownIds holds the ids that were shown before a package was added, and
+	 * the list then moves to the first package that is not among them. With null, or when no such
+	 * package comes back, the list stays where the user left it.
+	 */
+	private void refresh(final Set<Object> knownIds) {
 		instance.queryPackages(this.request, new ExiuCallBack<List<ProductViewModel>>() {
 
 			@Override
 			public void onSuccess(List<ProductViewModel> pkg) {
-				// A new adapter over the fresh list replaces the old one on every refresh, rather
-				// than the old one being updated.
-				listView.setAdapter(new MyBaseAdapter<ProductViewModel>(pkg) {
-
-					@Override
-					public MyViewHolder<ProductViewModel> getMyViewHolder() {
-						return getPackageHolder();
-					}
-				});
+				showPackages(pkg, knownIds);
 			}
 
 		});
+	}
+
+	private void showPackages(List<ProductViewModel> pkg, Set<Object> knownIds) {
+		// The place is read first, because setAdapter sends the list back to its top.
+		final List<ProductViewModel> previous = packages;
+		final int headers = listView.getHeaderViewsCount();
+		final int first = listView.getFirstVisiblePosition();
+		final View firstRow = listView.getChildAt(0);
+		final int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		packages = pkg;
+		// A new adapter over the fresh list replaces the old one on every refresh, rather than the
+		// old one being updated.
+		listView.setAdapter(new MyBaseAdapter<ProductViewModel>(pkg) {
+
+			@Override
+			public MyViewHolder<ProductViewModel> getMyViewHolder() {
+				return getPackageHolder();
+			}
+		});
+
+		if (pkg == null || pkg.isEmpty()) {
+			return;
+		}
+		final int added = knownIds == null ? -1 : indexOfAdded(pkg, knownIds);
+		if (added >= 0) {
+			listView.setSelection(headers + added);
+			return;
+		}
+		// A first load, or a list resting at its top, stays at the top.
+		if (previous == null || first < headers || (first == headers && offset == 0)) {
+			return;
+		}
+		listView.setSelectionFromTop(headers + indexOfKept(previous, pkg, first - headers), offset);
+	}
+
+	/**
+	 * Returns the index of the first package whose id is not in knownIds, or -1 if all are known.
+	 */
+	private int indexOfAdded(List<ProductViewModel> pkg, Set<Object> knownIds) {
+		for (int i = 0; i < pkg.size(); i++) {
+			if (!knownIds.contains(pkg.get(i).getProductId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks down the previous list from the row that was on top and returns the new index of the
+	 * first package that still exists. If none is left from there on, the last row is the nearest
+	 * place.
+	 */
+	private int indexOfKept(List<ProductViewModel> previous, List<ProductViewModel> pkg, int from) {
+		final Map<Object, Integer> positions = new HashMap<>();
+		for (int i = 0; i < pkg.size(); i++) {
+			positions.put(pkg.get(i).getProductId(), i);
+		}
+		for (int i = from; i < previous.size(); i++) {
+			final Integer position = positions.get(previous.get(i).getProductId());
+			if (position != null) {
+				return position;
+			}
+		}
+		return pkg.size() - 1;
+	}
+
+	/**
+	 * Returns the ids of the packages shown now, or null if none have been loaded yet.
+	 */
+	private Set<Object> getPackageIds() {
+		if (packages == null) {
+			return null;
+		}
+		final Set<Object> ids = new HashSet<>();
+		for (ProductViewModel item : packages) {
+			ids.add(item.getProductId());
+		}
+		return ids;
 	}
 
 	/**
@@ -178,8 +273,9 @@
 
 	/**
 	 * Builds an empty package model for the store, with an empty item list and the Package type,
-	 * for the edit view to fill. Confirm posts it and closes the dialog only on success. Cancel
-	 * hides the keyboard and closes. The false flag here is where the edit path passes true.
+	 * for the edit view to fill. Confirm posts it and only on success closes the dialog and moves
+	 * the list to the new package. Cancel hides the keyboard and closes. The false flag here is
+	 * where the edit path passes true.
 	 */
 	protected void showAddDialog(final List<ProductViewModel> result) {
 		final Dialog dialog = new Dialog(BaseActivity.getActivity(), R.style.Transparent);
@@ -193,12 +289,15 @@
 
 			@Override
 			public void confirm() {
+				// Taken before the post, so that no reload in between can make the new package look
+				// like a known one.
+				final Set<Object> knownIds = getPackageIds();
 				instance.productAddPackage(model,new ExiuCallBack<Integer>() {
 
 					@Override
 					public void onSuccess(Integer result) {
 						dialog.dismiss();
-						refresh();
+						refresh(knownIds);
 					}
 					
 				});
